When someone adds or edits their own food, the Calories box has to be worked out and typed by hand, even when they have already entered carbs, fat and protein for the same portion. Please let the form work out calories from those three values on request, using the usual 4, 9 and 4 calories per gram, shown to one decimal. It should replace whatever is in the Calories box, leave the result editable and save nothing by itself. If all three are blank, or one is not a number, show a warning and leave Calories alone.

The form gives calories no help at all today. JTextField4 is added, given a font and placed at 242, 120 with a width of 50, init clears it or fills it from the stored food, Done reads it, and that is the whole of its support. The listener is attached to JButton1 and JButton2 only, and SymAction has one branch for each. So there is no action on the panel that could derive one value from the others. A user who has the three main nutrients to hand still needs a calculator.

The arithmetic is simple and well known: 4 calories per gram of carbohydrate, 9 per gram of fat and 4 per gram of protein. The panel already holds all three inputs, in JTextField1, JTextField2 and JTextField3. They describe the same portion as the calories box, so the portion's gram weight does not enter into the sum. I want to multiply, add and show the result, with no scaling to 100 g. Any conversion for storage probably belongs to the Done handler and stays there.

I make this a separate button labelled Estimate, beside the calories box, and not something that happens on save. Filling in a blank calories value during Done would store a number the user has never seen, and would change what an existing habit of leaving the box empty produces. Recomputing on every keystroke is worse still, because a figure copied from a label would be overwritten as soon as someone corrects the fat value. With a button, nothing changes unless it is pressed.

The button follows the way the panel is already built. It is a field created next to JButton2, it gets its text, font and bounds in the constructor, and it registers with the same lSymAction instance. SymAction chooses by event source, so it needs one more branch there that calls JButton3_actionPerformed. The comment saying that one listener serves both buttons becomes wrong with three of them, so I reword it. The calories box ends at x 292, and starting the button at 298 leaves a six pixel gap on the same row. With a null layout nothing moves to make room, so the row is worth a look on screen.

Take a portion with 30 g of carbs, 5 g of fat and 10 g of protein. At present the calories box keeps whatever it holds, blank or otherwise, because no control touches it. With the button pressed the sum is 120 plus 45 plus 40, and the box reads 205.0. For a portion where only carbs are filled in, with 12.34, the sum is 49.36; multiplying by ten and rounding gives 494, and the box reads 49.4. Rounding to one decimal through Math.round keeps long float tails out of a narrow field.

Blank inputs need two different answers. A single blank among the three should count as zero, since plenty of foods have no fat or no protein and people leave those boxes empty. All three blank is different: an answer of 0.0 would look like a real estimate and would wipe out a typed value for no reason. In that case the handler shows a warning asking for carbs, fat or protein and returns before it reaches JTextField4. Typing an explicit 0 in one box is enough to get 0.0, which is then what the user has said.

Text that is not a number, such as 1,5, makes Float.parseFloat throw. The three reads sit in one try block, and the catch shows a warning and returns, so the calories box is written only when every input has been understood. A partial sum never appears. I do not reject negative numbers: minus 5 g of carbs alone gives -20.0, which is visible in the box and can be corrected there. Range checks would be a separate decision for the whole form.

Two small private helpers keep the handler short: isBlank tells whether a field holds only spaces, and parseGrams returns zero for such a field and the parsed number otherwise. Both trim, so spaces around a value do no harm. I use them only for the estimate and do not rework the way Done reads its fields, because that would be a different job with its own risks.

Callers need nothing new. The main window builds the panel with new MyFoodPanel(this) and then calls init(), and neither signature moves. The estimate handler does not call pe.Back, so pressing the button keeps the user on the form, unlike Cancel. It also reads no session state and writes no stored food; the figure becomes part of a food only if the user goes on to press Done.

A test in the same package can set the text fields directly and call doClick on the button, which also proves the listener and the SymAction branch. It should pin 30, 5 and 10 giving 205.0, carbs alone at 12.34 giving 49.4, and an earlier calories value being replaced by a good estimate. The two warning paths should leave an earlier calories value untouched, though these open a Warning dialog and so probably need a display and someone to close it.

@@ -220,6 +220,12 @@
         add(JTextField4);
         JTextField4.setFont(new Font("SansSerif", Font.BOLD, 11));
         JTextField4.setBounds(242, 120, 50, 20);
+        // Sits directly to the right of the Calories field, which is the only field it fills.
+        JButton3.setText("Estimate");
+        JButton3.setActionCommand("Estimate");
+        add(JButton3);
+        JButton3.setFont(new Font("SansSerif", Font.BOLD, 11));
+        JButton3.setBounds(298, 120, 100, 20);
         JLabel7.setHorizontalAlignment(SwingConstants.RIGHT);
         JLabel7.setText("Portion:");
         add(JLabel7);
@@ -418,10 +424,11 @@
         // equals, grams.
         JLabel11.setBounds(382, 94, 24, 19);
 
-        // One listener instance serves both buttons and chooses a handler by event source.
+        // One listener instance serves all the buttons and chooses a handler by event source.
         SymAction lSymAction = new SymAction();
         JButton1.addActionListener(lSymAction);
         JButton2.addActionListener(lSymAction);
+        JButton3.addActionListener(lSymAction);
 
         // Fixed list of 64 portion units. The array size must match the number of assignments; any
         // slot left unfilled would stay null and reach the model that way.
@@ -523,6 +530,10 @@
      * Cancel: leaves without reading or saving any field.
      */
     JButton JButton2 = new JButton();
+    /**
+     * Estimate: fills the Calories field from carbs, fat and protein without saving anything.
+     */
+    JButton JButton3 = new JButton();
     StringComboBoxModel stringComboBoxModel1 = new StringComboBoxModel();
     TitledBorder titledBorder1 = new TitledBorder();
     JLabel JLabel2 = new JLabel();
@@ -624,6 +635,8 @@
                 JButton1_actionPerformed(event);
             else if (object == JButton2)
                 JButton2_actionPerformed(event);
+            else if (object == JButton3)
+                JButton3_actionPerformed(event);
         }
     }
 
@@ -860,4 +873,43 @@
     void JButton2_actionPerformed(java.awt.event.ActionEvent event) {
         pe.Back(this,null);
     }
+
+    /**
+     * Replaces the Calories field with an estimate for the portion: 4 calories per gram of carbs,
+     * 9 per gram of fat and 4 per gram of protein. The typed grams and the calories belong to the
+     * same portion, so the gram weight is not needed. The form stays open.
+     */
+    void JButton3_actionPerformed(java.awt.event.ActionEvent event) {
+        // With nothing to work from, 0.0 would look like a real estimate.
+        if (isBlank(JTextField1) && isBlank(JTextField2) && isBlank(JTextField3)) {
+            Warning W = new Warning();
+            W.setLabel("Please enter carbs, fat or protein");
+            W.setVisible(true);
+            return;
+        }
+
+        float f = 0;
+        try {
+            f = parseGrams(JTextField1)*4 + parseGrams(JTextField2)*9 + parseGrams(JTextField3)*4;
+        } catch (Exception e) {
+            Warning W = new Warning();
+            W.setLabel("Invalid Number !");
+            W.setVisible(true);
+            return;
+        }
+        JTextField4.setText(""+Math.round(f*10)/10.0F);
+    }
+
+    private boolean isBlank(JTextField field) {
+        return field.getText().trim().equals("");
+    }
+
+    /**
+     * A blank field counts as 0; text that is not a number makes Float.parseFloat throw.
+     */
+    private float parseGrams(JTextField field) {
+        if (isBlank(field))
+            return 0;
+        return Float.parseFloat(field.getText().trim());
+    }
 }
